Storing several group health education rows in one call can lose some of them. If a list asks to delete a key and then supplies that key again, the row still ends up deleted. A row without an id can be given a number that another item in the list already carries, or one that the list also deletes.

The last item for a key should decide its fate, and numbers given out must not clash with ids in the batch. Rows deleted by a later item should not be returned. It is fine for deletes to happen before the writes.

The batch path has one job: take a mixed list of cacheables and leave the table holding what the list describes. I find three ways in which it fails, and all of them end with a row missing that the caller asked to store. Two come from the way deletes are gathered and run, and one from the way missing ids are numbered.

The first concerns order. While the list is sorted, a cacheable with the delete flag puts its key into `toDeleteKeyList`, and any other keyed one goes into `toQueryKeySet` and `toQueryCacheList`. Nothing compares the two sides, so the information about which came first is gone. The transaction then runs inserts, updates and finally deletes, as its own comment says. A key that sits on both sides is therefore always deleted, whatever the list said last.

Take a list that deletes key 7 and then supplies key 7 with fresh content, with row 7 stored. Under the present lines the fresh content is written and then `deleteKeys` removes the row. The caller receives an entity in the result although the table no longer holds it. The reverse list, a save of 7 followed by a delete of 7, does end with the right table, but the result again contains the dead row, which contradicts the comment stating that deleted items are not returned.

The second failure needs no repeated key at all. Suppose the list holds one item without a key and one delete for key 10, where no row 10 is stored and `nextId()` emits 10. The new item is numbered 10, inserted, and then removed by the delete that runs last. The delete was meant for some other row, and only the position of that step makes it hit the new one.

The third failure is in `insertArray` and `insertAll`. Both start a counter at the emitted value and hand it to each entity whose id is null or 0, without looking at the ids the other entities bring along. With 10 emitted and ids null, 10, 0, the present loops produce 10, 10, 11. Two entities now share an id, so either the insert fails or one replaces the other, depending on how the base insert treats conflicts. The batch path sends its pending copies through `insertAll`, so a keyless item next to a new item keyed 10 probably runs into the same thing.

For the order problem I want the batch to end as it would if its items were applied one after another. When a delete arrives, it cancels every save of that key collected so far: the key leaves `toQueryKeySet`, and the matching cacheables leave `toQueryCacheList`. A save that comes afterwards is collected as usual. The delete key itself stays in the list in both cases, because a stored row still has to go.

That alone is not enough, since a later save would still be wiped by the final step. So I move `deleteKeys` to the start of the transaction, ahead of the load. A key that is deleted and then supplied again is not found by `loadByKeys`, falls through to the copy branch, and is inserted fresh. The delete for key 10 in the second example now finds nothing to remove, and the new row numbered 10 survives.

I considered leaving the deletes last and simply dropping a delete key when a later save shows up. It is a smaller step, but it merges the new content into the old row through `cloneTo`, so anything `cloneTo` does not copy would outlive a delete the list explicitly asked for. It also leaves the second failure untouched, because there the clash only arises once a number has been handed out. Running deletes first covers both with one rule.

Moving the deletes has one consequence I accept knowingly. If `nextId()` is derived from the highest stored id, which I think likely, then deleting the highest row first frees its number, and a new row in the same batch may take it. Deleting and then inserting in two separate calls would probably do the same, so this brings the batch in line rather than inventing something new. The order also relies on `deleteKeys(...).subscribe()` completing before it returns. The present sequence of steps already leans on that, but it is worth checking in the base class.

For the numbering I put the loop into one private helper, `assignMissingIds`, used by both overrides. It first gathers the ids already present in the batch and then counts up from the emitted value, stepping over any that are taken. The ids null, 10, 0 with 10 emitted become 11, 10, 12. Where nothing clashes the outcome is what it is today: null, 5, 0 still become 10, 5, 11. Entities that bring an id keep it.

Starting above the largest id in the batch would also avoid clashes, and without a set. It would, however, change numbers in batches that work today whenever some explicit id is high: null and 500 with 10 emitted would give 501 instead of 10. Skipping only the taken values keeps the numbering as it is in every case that is already sound.

The edge cases are few. A save, a delete and another save of one key leave only the last save, inserted as a fresh copy. Repeated deletes of one key stay repeated in the list, as now. Repeated saves without a delete are still merged in input order. The scan through `toQueryCacheList` only runs if `toQueryKeySet` really held the key, so an ordinary list of deletes does not pay for it. I use an `Iterator` for the removal, since taking elements out inside a for-each loop would throw.

Callers will notice three things. The returned list no longer includes an entity whose key a later item deletes. A key that is deleted and then supplied again comes back as a newly inserted entity. And since the list and offline presenters register observers on this storage, they may hear of deletes before inserts and updates, if the base operations notify as they run. I see nothing in that which should trouble them, but the order is worth a look. The comments on the collections, on the steps and on the method need to follow the new behaviour too.

A test should store row 7 and load a batch with a delete and then a save of 7, expecting the new content both in the table and in the result. The reverse order should leave no row 7 and an empty result. A keyless item together with a delete for the number about to be handed out should leave the new row in place. For numbering, both `insertArray` and `insertAll` should be given a missing id beside an explicit id equal to the next value and end with distinct ids, while a batch without a clash should keep its present numbers.

@@ -20,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -77,24 +79,46 @@
     }
 
     /**
+     * Gives every entity whose id is null or 0 a number, counting up from firstId. A number that
+     * another entity of the same batch already carries is stepped over, so that no two entities
+     * end up with the same id. For example, with a firstId of 10 the ids null, 10, 0 become
+     * 11, 10, 12. Entities that already have an id keep it.
+     */
+    private static void assignMissingIds(List<GroupHealthEdu> entities, long firstId) {
+        // Collected up front, because an entity with its own id may come after one without.
+        final Set<Long> usedIds = new HashSet<>();
+        for (GroupHealthEdu entity : entities) {
+            if (entity.getId() != null && entity.getId() != 0) {
+                usedIds.add(entity.getId());
+            }
+        }
+
+        long id = firstId;
+        for (GroupHealthEdu entity : entities) {
+            if (entity.getId() == null || entity.getId() == 0) {
+                while (usedIds.contains(id)) {
+                    id++;
+                }
+                // Post-increment: the current value goes to this entity and the next entity
+                // without an id continues from the following one.
+                entity.setId(id++);
+            }
+        }
+    }
+
+    /**
      * One nextId() value seeds the numbering for the whole array. For example, if it emits 10 and
      * the ids are null, 5, 0, they become 10, 5, 11, because the counter only advances when it is
-     * used. A null or empty array skips the numbering and is still passed to the base insertArray.
+     * used or when its value is already taken by another entity of the array. A null or empty
+     * array skips the numbering and is still passed to the base insertArray.
      */
     @Override
     public Observable<GroupHealthEdu[]> insertArray(final GroupHealthEdu[] entityArray) {
         return nextId().concatMap(new Function<Long, ObservableSource<GroupHealthEdu[]>>() {
             @Override
             public ObservableSource<GroupHealthEdu[]> apply(Long aLong) throws Exception {
-                Long id = aLong;
                 if (entityArray != null && entityArray.length > 0) {
-                    for (GroupHealthEdu entity : entityArray) {
-                        if (entity.getId() == null || entity.getId() == 0) {
-                            // Post-increment: the current value goes to this entity and the next
-                            // entity without an id gets the following one.
-                            entity.setId(id++);
-                        }
-                    }
+                    assignMissingIds(Arrays.asList(entityArray), aLong);
                 }
                 return GroupHealthEduStorage.super.insertArray(entityArray);
             }
@@ -187,6 +211,10 @@
      * Example: A has no key, B has key 7 and the delete flag, and C and D both have key 3, which
      * is stored. A is inserted and row 7 is deleted. C and D are both cloned onto row 3, which is
      * updated once and appears twice in the result.
+     * If a delete and a save carry the same key, the later item decides, as if the items were
+     * handled one after another. A save followed by a delete leaves no row and adds nothing to the
+     * result. A delete followed by a save removes the stored row and inserts a fresh copy, which
+     * takes over nothing from the old row.
      */
     @Override
     protected Observable<List<GroupHealthEdu>> loadEntityBatch(List<? extends IGroupHealthEduCacheable> cacheableList) {
@@ -195,8 +223,8 @@
         }
 
         final List<GroupHealthEdu> toInsertList = new ArrayList<>();
-        // A set, so a repeated key is loaded only once; toQueryCacheList keeps every keyed item,
-        // duplicates included, in input order.
+        // A set, so a repeated key is loaded only once; toQueryCacheList keeps every keyed item
+        // that no later item deletes, duplicates included, in input order.
         final Set<Long> toQueryKeySet = new HashSet<>();
         final List<IGroupHealthEduCacheable> toQueryCacheList = new ArrayList<>();
         final List<Long> toDeleteKeyList = new ArrayList<>();
@@ -210,6 +238,16 @@
             } else {
                 if (itemCache.isToDeleteGroupHealthEdu()) {
                     toDeleteKeyList.add(cacheKey);
+                    // This delete cancels the saves of the same key collected so far. Saves that
+                    // come later in the list are collected as usual and inserted afresh.
+                    if (toQueryKeySet.remove(cacheKey)) {
+                        Iterator<IGroupHealthEduCacheable> iterator = toQueryCacheList.iterator();
+                        while (iterator.hasNext()) {
+                            if (cacheKey.equals(iterator.next().getGroupHealthEduCacheKey())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                 } else {
                     toQueryKeySet.add(cacheKey);
                     toQueryCacheList.add(itemCache);
@@ -221,6 +259,13 @@
             @Override
             public List<GroupHealthEdu> call() throws Exception {
                 final List<GroupHealthEdu> resultList = new ArrayList<>();
+
+                // Deletes run before anything is loaded or written. A key that is deleted and then
+                // saved again is therefore not found below and gets inserted, and a delete cannot
+                // hit a new row that happens to be numbered with the deleted key.
+                if (!toDeleteKeyList.isEmpty()) {
+                    deleteKeys(toDeleteKeyList).subscribe();
+                }
 
                 // All keyed, non-deleted items are loaded in one call; the result is the pool that
                 // the loop below merges into.
@@ -252,8 +297,9 @@
                     toInsertList.add(entity);
                 }
 
-                // Inserts run first, then updates, then deletes. resultList holds the merged
-                // entities followed by every inserted one; deleted items are not returned.
+                // With the deletes already done, inserts run first and then updates. resultList
+                // holds the merged entities followed by every inserted one; deleted items are not
+                // returned.
                 if (!toInsertList.isEmpty()) {
                     // This resolves to this class's insertAll, so entities without an id are
                     // numbered from a single nextId() value.
@@ -263,9 +309,6 @@
                 if (!toMergeList.isEmpty()) {
                     updateAll(toMergeList).subscribe();
                 }
-                if (!toDeleteKeyList.isEmpty()) {
-                    deleteKeys(toDeleteKeyList).subscribe();
-                }
 
                 return resultList;
             }
@@ -282,13 +325,8 @@
         return nextId().concatMap(new Function<Long, ObservableSource<List<GroupHealthEdu>>>() {
             @Override
             public ObservableSource<List<GroupHealthEdu>> apply(Long aLong) throws Exception {
-                Long id = aLong;
                 if (list != null && !list.isEmpty()) {
-                    for (GroupHealthEdu entity : list) {
-                        if (entity.getId() == null || entity.getId() == 0) {
-                            entity.setId(id++);
-                        }
-                    }
+                    assignMissingIds(list, aLong);
                 }
                 return GroupHealthEduStorage.super.insertAll(list);
             }
